A recharge result gives the available balance only as two separate text amounts, the recharged part and the gifted part. Callers need the combined available amount as an exact number, with a missing or blank part counting as zero and the JSON form staying the same.

The available gift amount is held and handed out as a plain String, and its recharged counterpart is the same kind of value. Nothing next to these accessors relates the two. Anyone who wants to show or compare what the member can actually spend has to parse both texts and add them, and each place that does so must decide again what an absent amount means. The link between the two parts belongs to this type, so I want the sum to live here.

I choose BigDecimal over double because these are money amounts and should add without rounding drift. The sum is computed on demand and not kept in an eleventh field, since a stored total could disagree with its parts after a setter call. The name deliberately lacks the get prefix: fastjson discovers getters by that prefix, and a getter would put an extra key into the serialized object. A method named like the fluent ones, but without an argument, avoids that and needs no annotation.

With "100.00" recharged and "20.50" gifted, a caller today receives two strings, and joining them with a plus gives "100.0020.50". The new method returns 120.50. With "100.00" and a null gift, parsing the gift directly would fail, while the new method returns 100.00. If both are absent the result is zero, so a caller who must tell "not sent" from "nothing left" still reads the individual getters. Surrounding spaces are trimmed before parsing.

Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I let that through, because treating a malformed amount as zero would hide a wrong balance. Tests should pin down the two-part sum, one part null, one part blank, both absent, and the exception for malformed text. One more should serialize an object through fastjson and confirm that no total appears among the keys.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -243,6 +244,23 @@
 
 	public void setAvailableGift(String availableGift) {
 		this.availableGift = availableGift;
+	}
+
+
+	/**
+	 * 可用金额合计(充值金额 + 赠送金额)
+	 * A missing or blank part counts as zero; text that is not a number raises
+	 * NumberFormatException. Not named as a getter, so fastjson writes no extra JSON key for it.
+	 */
+	public BigDecimal totalAvailable() {
+		return toAmount(availableRecharge).add(toAmount(availableGift));
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 
